The privacy password tests check each screen in isolation, but several paths a user actually takes are never exercised. Nobody checks that the unlock screen opened from the home lock accepts the password that was just set. Nobody checks that a mismatch on the set screen can be corrected without leaving it, or that filling only the second field is refused. Nobody checks that a wrong try really empties the unlock field and leaves the screen usable for a correct one. These are the flows most likely to break when either screen changes, so they should be covered.

The suite has four tests. The first follows the home lock. With nothing stored, clicking `iv_album_yinsi` on `MainActivity` starts `Photo_password`. The test builds that screen from the started intent, sets "2580" twice and checks that 2580 is stored under "ps". A second click then starts `Intopassword_Activity`. That is where it stops: it only compares the class name of the second started intent. It never opens the unlock screen and never types the password in. The round trip from "set" to "unlock" through the lock is therefore never shown to work end to end.

The second test covers refusals on the set screen. It fills only `et_photo_ps` and expects "输入完整". It then adds "2581" to `et_photo_pstwo` and expects "密码输入不一致". Finally it checks that `getInt` still returns the default 0. The test's comment says both fields must be filled, yet only one half of that is tested: the first field filled, the second empty. The mirror case, where only the second field is filled, is what a check written as a single condition on the first field would let through. Nothing pins it down. The test also never shows that, after a mismatch, the same screen still saves once the entries agree.

On the unlock side, `wrongOrEmptyPasswordIsRefused` carries a comment saying the field is cleared after a wrong try. The test then types "" into `et_intops` itself before pressing OK. So the clearing it describes is never observed, because the test overwrites the field whatever the activity did. Likewise, no test goes from a wrong number to the right one on the same screen. Such a test would catch a wrong try that leaves a latch set or finishes the activity early.

I want to close these gaps by adding and sharpening cases only. No existing assertion gets weaker.

For the lock flow, I keep the intent returned by the second `getNextStartedActivity()` in a local instead of only reading its class name. I build `Intopassword_Activity` from it with `Robolectric.buildActivity(..., intent)`, the same way the test already builds `Photo_password` from the first intent. Then I type "2580", press `iv_intops_ok`, and expect `Yisiphoto_Activity` to be started and the unlock screen to be finishing. This mirrors `rightPasswordOpensThePrivateAlbums`. The difference is that the stored value comes from the set screen rather than from a direct `SP_password.putInt`, so the two halves are proven to agree on key and format. The class-name assertion stays exactly as strict; it just reads from the local.

For the set screen, I add two tests rather than stretching the existing one. A `Photo_password` that has already had its first field filled cannot show the second-field-only case. In `secondFieldAloneIsIncomplete`, only `et_photo_pstwo` gets "2580". Pressing OK should give "输入完整", leave the screen open, and leave `getInt(app, "ps", 0)` at 0. In `mismatchCanBeCorrectedOnTheSameScreen`, the fields get "2580" and "2581". The test expects the mismatch toast and nothing stored. Then it retypes both fields as "2580" and expects "密码设置成功", the screen finishing, and 2580 stored. I deliberately retype both fields, not only the second. Whether the activity clears its inputs after a mismatch is not something the present tests state. Retyping both keeps this test about the outcome, not about that detail.

As a worked example: after the mismatch, the stored value read back is 0. That is the default passed to `getInt`, which the class comment treats as "no password". After the correction, the same read gives 2580. Under the present suite, neither the correction nor the second-field-only refusal is executed at all.

For the clearing on the unlock screen, I need to read the field's text. `AlbumTestSupport` offers `type` and `click`, but I cannot count on it offering a reader. So I add a small private helper, `textOf(Activity, int)`, that finds the view, casts it to `EditText` and returns its text as a string. Everything else here stays inside the test class, and the support class shared by the other tests stays as it is. This needs imports for `android.app.Activity` and `android.widget.EditText`. I cast the result of `findViewById` explicitly instead of relying on the generic return, which keeps the helper independent of the compile SDK level. Right after the "密码错误" assertion, the test then asserts that `textOf(unlock, R.id.et_intops)` is "". That turns the existing comment into a checked fact. I reword the comment slightly so it no longer reads as if the following `type(..., "")` were what demonstrates the clearing. The rest of that test stays as it is: the retype of "", the repeated "请输入密码" toast, and the final `assertNull` and `assertFalse`.

The last addition is `rightPasswordAfterAWrongTryStillOpens`. It seeds 2580, types "2581", and expects "密码错误" with no activity started. It then types "2580" and expects `Yisiphoto_Activity` and a finishing screen. With the present suite, a regression in which a wrong try finished the activity would be caught by `assertFalse(unlock.isFinishing())`. But one in which a failure stopped the OK handler from opening the albums for the right number would pass every test. This case fails on it.

I consider an edge case and leave it out on purpose: passwords with leading zeros. "0258" typed on the set screen would be stored as the int 258. What the unlock screen then does with "258" versus "0258" is behaviour I would be guessing at, not pinning down, so it does not belong in this round. The same goes for setting a password while one already exists. The current tests say nothing about whether `Photo_password` overwrites or refuses, and I do not want a test to invent that rule.

Nothing outside this class changes. `tearDown` still calls `AlbumTestSupport.reset()` after every test, new ones included. That should clear the stored "ps" value between them, since the second test's final `getInt` of 0 already relies on it. All new tests use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `SP_password.getInt/putInt`, `type` and `click`. The only exceptions are `findViewById` and `getText()` inside the new helper, which are plain platform calls.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.torvato.app.MainActivity;
 import com.torvato.module_mobilealbum.activity.Intopassword_Activity;
@@ -49,6 +51,14 @@
         AlbumTestSupport.reset();
     }
 
+    /**
+     * The text an edit field shows right now, read straight from the view.
+     */
+    private static String textOf(Activity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void lockSetsThePasswordFirstThenAsksForIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +80,18 @@
 
         // With a password now stored, the same lock opens the unlock screen instead.
         click(main, R.id.iv_album_yinsi);
+        Intent unlockIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intopassword_Activity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                unlockIntent.getComponent().getClassName());
+
+        // The unlock screen that lock opens accepts the password just set there.
+        Intopassword_Activity unlock =
+                Robolectric.buildActivity(Intopassword_Activity.class, unlockIntent).setup().get();
+        type(unlock, R.id.et_intops, "2580");
+        click(unlock, R.id.iv_intops_ok);
+        assertEquals(Yisiphoto_Activity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
     }
 
     /** Both fields must be filled and equal; nothing is saved otherwise. */
@@ -89,6 +109,35 @@
         assertFalse(set.isFinishing());
         // getInt still returns the default 0, so nothing was stored.
         assertEquals(0, SP_password.getInt(app, "ps", 0));
+    }
+
+    /** Only the second field filled is just as incomplete, and nothing is stored. */
+    @Test
+    public void secondFieldAloneIsIncomplete() {
+        Photo_password set = Robolectric.buildActivity(Photo_password.class).setup().get();
+        type(set, R.id.et_photo_pstwo, "2580");
+        click(set, R.id.iv_photo_ok);
+        assertEquals("输入完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertEquals(0, SP_password.getInt(app, "ps", 0));
+    }
+
+    /** After a mismatch the same screen still saves once both fields are typed to match. */
+    @Test
+    public void mismatchCanBeCorrectedOnTheSameScreen() {
+        Photo_password set = Robolectric.buildActivity(Photo_password.class).setup().get();
+        type(set, R.id.et_photo_ps, "2580");
+        type(set, R.id.et_photo_pstwo, "2581");
+        click(set, R.id.iv_photo_ok);
+        assertEquals("密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SP_password.getInt(app, "ps", 0));
+        // Both fields are typed again, so the result does not hang on whether they were cleared.
+        type(set, R.id.et_photo_ps, "2580");
+        type(set, R.id.et_photo_pstwo, "2580");
+        click(set, R.id.iv_photo_ok);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
+        assertEquals(2580, SP_password.getInt(app, "ps", 0));
     }
 
     @Test
@@ -115,7 +164,9 @@
         type(unlock, R.id.et_intops, "2581");
         click(unlock, R.id.iv_intops_ok);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // The field is cleared after a wrong try, and an empty field is refused again.
+        // The field is cleared after a wrong try.
+        assertEquals("", textOf(unlock, R.id.et_intops));
+        // An empty field is refused again.
         type(unlock, R.id.et_intops, "");
         click(unlock, R.id.iv_intops_ok);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -123,4 +174,20 @@
         assertNull(shadowOf(unlock).getNextStartedActivity());
         assertFalse(unlock.isFinishing());
     }
+
+    /** A wrong try leaves the screen usable: the right number typed next still opens the albums. */
+    @Test
+    public void rightPasswordAfterAWrongTryStillOpens() {
+        SP_password.putInt(app, "ps", 2580);
+        Intopassword_Activity unlock = Robolectric.buildActivity(Intopassword_Activity.class).setup().get();
+        type(unlock, R.id.et_intops, "2581");
+        click(unlock, R.id.iv_intops_ok);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        type(unlock, R.id.et_intops, "2580");
+        click(unlock, R.id.iv_intops_ok);
+        assertEquals(Yisiphoto_Activity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
 }
